Feedback messages and the replies under them are always shown at full length, so one long message can fill the whole screen and push everything else out of view while scrolling the feedback list. Long message and reply texts should start folded to a few lines, four by default, with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each entry should keep its own state while the list scrolls and rows are recycled. The screen that owns the list should be able to change the line count, turn folding off, or fold everything back.

Today `onBindViewHolder` puts `leaveWord.getContent()` into `mTvFeedbackContent` and `commentWord.getContent()` into the reply's `tv_reply_content` with a plain `setText`. Nothing limits how many lines those views take. The adapter never sets `maxLines` or an ellipsis, so the layout probably leaves them unbounded. A long message therefore takes as many rows as it needs. In a feed of short notes, that one entry dominates the screen, and the reply block under it is pushed off with it.

The wanted behaviour is a fold: show the first few lines with a trailing ellipsis, and let a tap open the full text. The layout cannot add a separate "more" button because the item layout is outside what I am changing. So the text view itself is the tap target. That also keeps the change inside the adapter, which already owns both text views at bind time.

The main design question is where the expanded state lives. Rows are recycled, so the state cannot live on the holder or on the view. A holder that showed an expanded entry will soon show a different one. Keying by adapter position, with something like a `SparseBooleanArray`, is the obvious alternative. But the fragment passes its own `mFeedBacks` list and probably refills or extends it when it reloads. After that a position can point at a different entry, and the wrong message would open by itself. I key the state on the data objects instead, `leaveWord` for the message and `commentWord` for the reply, and compare them by identity. The state then follows the entry wherever it moves in the list. Entries that come from a fresh load start folded again. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` so the result does not depend on how `LeaveWord` or `CommentWord` define `equals`, which I have not checked. One set holds both kinds of object. They are different instances, so a message and its reply fold independently.

The per-view work goes into a small helper, `bindCollapsible(TextView, Object key)`. It sets the current fold from the set and installs a click listener. The listener flips membership in the set and reapplies the fold on that same view. A second helper, `applyCollapsed`, sets `maxLines` to `mCollapsedLines` with `TextUtils.TruncateAt.END` when folded. When unfolded it sets `Integer.MAX_VALUE` and no ellipsis. Both states are written on every bind. This matters for recycling: a holder that last showed an unfolded entry gets its limit restored when it is rebound to a folded one. The listener is also replaced on every bind, so it never refers to a previous entry's key. The toggle changes the view directly instead of calling `notifyItemChanged`. That avoids a rebind, which would reload the avatar through Glide and run the stub logic again just to change a line count.

The line count is the option part. The existing two-argument constructor keeps its signature, so the fragment's `new FeedBackAdapter(getContext(), mFeedBacks)` still compiles. It now delegates to a three-argument constructor with a default of four lines. A value of zero or less turns folding off completely. The helper then clears the limit and the ellipsis, removes the listener and makes the view non-clickable, so the text behaves exactly as it does today. `setCollapsedLines` lets the owner change the count later. `collapseAll` empties the set. Both call `notifyDataSetChanged` so that visible rows pick up the change.

The default itself is a visible change for the existing caller. The fragment will now see long messages folded to four lines. That is the point of the request, so I state it in the task rather than hide it behind an opt-in.

Example: take a message whose content wraps to ten lines, with the default settings. Today it renders all ten lines. After the change it renders four lines ending in "…". One tap on the text shows all ten, and a second tap shows four again. If the user unfolds it, scrolls away and back, the rebind finds the same `leaveWord` object in the set and shows ten lines. If the fragment replaces the list with newly parsed objects, the new `leaveWord` is not in the set and the message shows four lines. A second example: a message of two lines shows both lines in every state, because a four-line limit does not cut it. Tapping it only flips the set entry, and nothing changes on screen.

Now the edges. When `leaveWord` is null, the content view is not touched, as today. The helper is called only inside that branch, so no key is registered for a null object. The reply is folded only in the `commentWord != null` path, after its views are looked up. That works the same whether the stub was just inflated or the holder is reused and the views come from `itemView`. In the `else` branch the reply block is hidden and its listener does not matter. One cost is that the identity set keeps strong references to entries the user unfolded, even after they leave the list. For a feedback screen this stays small, and `collapseAll` releases them.

A clickable content view could compete with a click listener on the whole item. The adapter sets none today, so nothing conflicts. If one is added later, taps on the text would go to the fold instead. That is probably acceptable for a text toggle.

Only the standard library and platform classes are needed: `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. Each needs an import next to the existing ones. `List` is already imported.

A test should bind a holder to an entry with long content and check that `getMaxLines()` equals the configured count and the ellipsis is `END`. After `performClick` it should be unbounded, and after a second click folded again. Rebinding the same holder to a different entry must bring back the folded state. Rebinding the original entry must keep it unfolded. With a count of zero the view should report `Integer.MAX_VALUE` and not be clickable. `collapseAll` should fold a previously unfolded entry on the next bind. The reply text should toggle independently of the message above it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.zenroro.beautify.R;
 import com.zenroro.beautify.mvp.data.FeedBackData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +34,22 @@
     private LayoutInflater mLayoutInflater;
     private List<FeedBackData.FeedBack> mFeedBacks;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    // Lines shown while a message or reply is folded. Zero or less turns folding off.
+    private int mCollapsedLines;
+    // Messages and replies the user has unfolded, compared by identity so the state follows the
+    // entry itself rather than the row or position it is shown at.
+    private final Set<Object> mExpandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public FeedBackAdapter(Context mContext, List<FeedBackData.FeedBack> mFeedBacks) {
+        this(mContext, mFeedBacks, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public FeedBackAdapter(Context mContext, List<FeedBackData.FeedBack> mFeedBacks, int collapsedLines) {
         this.mContext = mContext;
         this.mFeedBacks = mFeedBacks;
+        this.mCollapsedLines = collapsedLines;
         // Created once from the constructor's context and reused for every new holder.
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -55,6 +72,7 @@
             feedBackHolder.mTvFeedbackName.setText(leaveWord.getNickname());
             feedBackHolder.mTvFeedbackTime.setText(leaveWord.getCreated_at());
             feedBackHolder.mTvFeedbackContent.setText(leaveWord.getContent());
+            bindCollapsible(feedBackHolder.mTvFeedbackContent, leaveWord);
         }
         if(commentWord != null) {
             View view;
@@ -77,6 +95,7 @@
             tv_reply_name.setText("回复");
             tv_reply_time.setText(commentWord.getCreated_at());
             tv_reply_content.setText(commentWord.getContent());
+            bindCollapsible(tv_reply_content, commentWord);
 
         } else {
             // Hides the inflated reply layout if this holder has one. A stub that was never
@@ -88,6 +107,43 @@
     @Override
     public int getItemCount() {
         return mFeedBacks.size();
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds the text to mCollapsedLines unless its entry was unfolded, and toggles it on tap.
+    // Both states are written on every bind so a recycled view never keeps an old entry's state.
+    private void bindCollapsible(final TextView textView, final Object key) {
+        if (mCollapsedLines <= 0) {
+            applyCollapsed(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapsed(textView, !mExpandedWords.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedWords.remove(key);
+                if (expanded) {
+                    mExpandedWords.add(key);
+                }
+                applyCollapsed(textView, !expanded);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     class FeedBackHolder extends RecyclerView.ViewHolder {
